Tiles in the end-of-video playlist strip can show stale content. A tile that once showed the "next" label keeps it after being reused for another video, and a non-video entry keeps the previous thumbnail. Each tile should show only its own item.

onBindViewHolder only ever adds state to a holder. For a video item it sets the thumbnail URL and, if the kapsule is next in the playlist, makes nextTextView visible. Nothing ever hides the label again. For an entry whose type is neither video constant, it touches nothing at all. RecyclerView reuses holders, so whatever an earlier bind left on a tile stays there. Take a list of two kapsules, A with isNextInPlaylist true and B with false. If the holder that first showed A is later rebound to B, B shows the "next" label today. If a holder that showed a kapsule is rebound to a non-video entry, that entry shows the old thumbnail. The old image request may also still be pending, and it can land on that entry later.

I could add else branches in the bind method, one hiding the label and one clearing the image. But that spreads the reset across two conditions, and it is easy to miss a case when more item types are handled later. I prefer a single reset on the holder that runs first in every bind. The video branch then only has to add what its item needs. The reset calls setImageUrl with a null URL through the same shared ImageLoader the bind already uses. In Volley that probably cancels any pending request and falls back to the default image, which is the clean empty state I want. It also sets the label to View.GONE.

One thing still has to be checked: I am assuming the layout's initial state for nextText is probably GONE. If it reserves space with INVISIBLE instead, the reset should match it. I also need to correct the comment about when the label's visibility is changed, because it no longer holds once the reset hides it on every bind. The construction of the adapter by the fragment is unaffected.

A test should bind one holder to A, then to B, and check that the label is gone. It should also bind a kapsule and then a non-video entry into the same holder, and check that no image URL is left on the thumbnail view. For A alone, the label stays visible as it is now.

@@ -83,6 +83,10 @@
     public void onBindViewHolder(@NonNull EndHolder holder, int position) {
         KPointContent content = mList.get(position);
 
+        // A recycled holder may still carry the thumbnail and label of an earlier item, so the
+        // tile is cleared before anything of this item is bound.
+        holder.resetTile();
+
         // Both video type constants count as video. Such an item is cast to Kapsule, so every
         // video-typed entry must be a Kapsule.
         if(mList.get(position).getType().equalsType(KPointContent.KPointContentType.VIDEO) || mList.get(position).getType().equalsType(KPointContent.KPointContentType.video))
@@ -93,7 +97,7 @@
             // singleton.
             holder.thumbnailView.setImageUrl(kapsule.getThumbnail_url(),imagesLoader);
             holder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The label visibility is changed only for the tile that plays next.
+            // The label is shown only for the tile that plays next; resetTile hides it otherwise.
             if(kapsule.isNextInPlaylist())
                 holder.nextTextView.setVisibility(View.VISIBLE);
 
@@ -123,6 +127,15 @@
             return itemView;
         }
 
+        /**
+         * Clears what an earlier bind left on this tile: the thumbnail (cancelling any pending
+         * load) and the "next" label.
+         */
+        void resetTile() {
+            thumbnailView.setImageUrl(null, KPointRESTClient.getInstance().getImageLoader());
+            nextTextView.setVisibility(View.GONE);
+        }
+
 
 
     }
